Single buttons only report a click when the finger is lifted inside the button after pressing it there. For some in-game controls, such as speed or toolbar buttons, acting on release feels sluggish, and there is no way to have a button respond the moment it is pressed. Add an opt-in option for a button to report its click on the press instead of the release. It should work through both click-checking methods and play the click sound at that moment. Existing buttons must keep today's press-then-release behaviour unless they turn the option on.

Both `isClicked` overloads do the same thing. They ask the base class whether the point hits the button, then decide whether this event completes a click. Then they update `_isDown`. The decision is fixed: a click is an `ACTION_UP` that intersects the button while `_isDown` is still true from an earlier `ACTION_DOWN` inside it. `ACTION_MOVE` never clicks and leaves `_isDown` alone. Any other event inside the button sets `_isDown` true for a DOWN and false otherwise, and any event outside releases it. The variant that takes a `MediaHandler` also plays `_soundId` when it returns true, unless the id is 0.

This gives no way to have a button fire when it is touched. The class comment says this outright: a press then release is one click. A caller that wants an immediate response cannot get one by passing a different event. Passing DOWN never returns true, because the click condition requires `ACTION_UP`. The callers would have to bypass `isClicked`, do the hit test themselves and lose the sound handling.

I want an option on the button itself, off by default, that changes which event counts as the click. A private boolean `_clickOnPress`, initialised to false, with a setter and getter in the `get_`/`set_` style the codebase uses for `get_id` and `get_textureId`, keeps every existing construction path unchanged. I considered new constructor overloads taking the flag. There are already six constructors, and doubling the ones that matter would be noisy. A setter works for any of them, including the cached-resource ones, so I use the setter.

The click condition is currently written twice, once in each overload. Adding the new mode in both places would mean two copies of a branch that must stay in step. So I move the decision into one private helper, `isClickEvent(boolean intersect, int event)`. Each overload calls it where the `if` block stands today, before the state update, so it still sees `_isDown` as earlier events left it. In release mode it returns exactly the old expression: `event==MotionEvent.ACTION_UP && intersect && _isDown`. In press mode it returns `event==MotionEvent.ACTION_DOWN && intersect`. The state update after it stays as it is in both overloads.

Keeping the state update unchanged is deliberate. In press mode the DOWN inside the button still sets `_isDown` to true. Drawing probably relies on that flag to show the down image, and the button should still look pressed while the finger rests on it. The later UP inside the button does not fire again, because the helper only accepts DOWN in this mode. It still clears `_isDown`, as any non-move event other than DOWN does. So a press and release reports exactly one click, at the press, and the button then returns to its up state.

Here is an example with the default setting. `_isDown` starts false. A DOWN inside returns false and sets `_isDown` true. An UP inside returns true and clears `_isDown`. That is the same as now. With `set_clickOnPress(true)`, the same DOWN inside returns true and sets `_isDown` true, and the following UP inside returns false and clears `_isDown`. A DOWN outside returns false in either mode and leaves `_isDown` false. An UP inside with `_isDown` false returns false in both modes. In release mode this is the drag-in-and-lift case the existing comment describes. In press mode UP is never a click at all.

The sound needs no new logic. In the `MediaHandler` overload it plays when `toReturn` is true, inside the non-move branch. In press mode the click comes from a DOWN, which is a non-move event, so the sound plays at the press. The comment above it says the sound plays "only for a completed click", and that no longer describes press mode, so I reword it to say the sound plays for whichever event reported the click. The soundId-of-0 rule stays as written.

Other comments also become false and need mending. The class comment must mention the second mode. The comment in the first overload saying the release is "the UP that produced the click" is no longer always true, because in press mode the UP produces nothing. The reasoning about dragging in from outside belongs with the release-mode expression, so it moves into the helper. The long explanatory comment in the second overload shrinks to a pointer at the shared decision, since the helper now documents it.

`ACTION_MOVE` still never reports a click in either mode. The helper already returns false for it because it only accepts UP or DOWN, and the existing move branch forces `toReturn` to false anyway. I leave that branch alone, since it also protects `_isDown` during moves. Sliding off the button and back while held still keeps `_isDown` in release mode, and the release inside still counts, as it does today. In press mode that path does not matter because the click has already happened.

If a caller delivers two DOWN events inside the button without an UP in between, press mode reports two clicks. I think that is right for "fire on press", and the single-touch event flow should rarely produce it. Events other than DOWN, UP and MOVE, such as a cancel, never click in either mode and release the button as today.

Nothing else in the class changes. `unload` does not touch the flag. The constructors still delegate to `BaseButton` unchanged, and every button starts with the option off. The existing callers all keep the behaviour they get now: the three-argument calls in the toolbar creature buttons, the scoreboard exit button and the world speed buttons, and the `MediaHandler` calls in the scroll select and the skirmish screen. Subclasses such as `BaseMovingButton` and `BaseSingleButtonWithDepth` probably inherit `isClicked` and get the option for free. Whether either of them overrides it with its own condition still has to be checked before relying on the flag there.

A test should cover the default mode with the sequences above. DOWN then UP inside returns false then true. An UP inside with no prior DOWN returns false. A DOWN inside followed by a MOVE outside and an UP inside still returns true on the UP. With the option on, DOWN inside returns true and the following UP returns false. With a mock `MediaHandler` and a non-zero sound id, the sound plays once, on the DOWN, and not at all with a sound id of 0.

The result is a narrow, opt-in change. The single source of the click decision now lives in one method that both overloads share. The default path computes exactly the same expression as before, so no current button changes behaviour. A screen that wants an immediate response turns the option on for that one button.

@@ -11,10 +11,14 @@
 import torroZo.game.lite.BlewTD.townBusiness.town.TownResourceHolder;
 
 /**
- * Treats a press then release inside the button as one click.
+ * Treats a press then release inside the button as one click, or, when click on press is
+ * enabled, the press inside the button alone.
  */
 public class BaseSingleButton extends BaseButton
 {
+	// When true the click fires on ACTION_DOWN inside the button instead of on the release.
+	private boolean _clickOnPress=false;
+	
 	public BaseSingleButton() 
 	{
 		super();
@@ -50,18 +54,44 @@
 		super(tcr, resourceHolderId, upId, downId, x, y, id,soundId);
 	}
 	
+	/**
+	 * Chooses when the button reports its click: false (the default) on the release of a press
+	 * that started inside the button, true as soon as the button is pressed.
+	 */
+	public void set_clickOnPress(boolean clickOnPress)
+	{
+		_clickOnPress=clickOnPress;
+	}
+	
+	public boolean get_clickOnPress()
+	{
+		return _clickOnPress;
+	}
+	
+	/**
+	 * Decides whether this event completes a click, from the down state left by earlier events.
+	 * Must be called before the down state is updated for this event.
+	 */
+	private boolean isClickEvent(boolean intersect, int event)
+	{
+		if(_clickOnPress)
+		{
+			// the press itself is the click, the later release reports nothing
+			return event==MotionEvent.ACTION_DOWN && intersect;
+		}
+		
+		// A click needs the down state set by an earlier ACTION_DOWN inside the button, so
+		// dragging in from outside and lifting does not count.
+		return event==MotionEvent.ACTION_UP && intersect && _isDown;
+	}
+	
 	public boolean isClicked(float x, float y, int event) 
 	{
 		boolean toReturn=false;
 
 		boolean intersect=super.isClicked(x, y);
 		
-		// A click needs the down state set by an earlier ACTION_DOWN inside the button, so
-		// dragging in from outside and lifting does not count.
-		if(event==MotionEvent.ACTION_UP && intersect && _isDown)
-		{
-			toReturn=true;
-		}
+		toReturn=isClickEvent(intersect, event);
 		
 		if(event==MotionEvent.ACTION_MOVE)
 		{
@@ -78,8 +108,8 @@
 				}
 				else
 				{
-					// Any non-move event other than DOWN, including the UP that produced the
-					// click, releases the button.
+					// Any non-move event other than DOWN, including the UP that ends the
+					// press, releases the button.
 					_isDown=false;
 				}
 			}
@@ -98,15 +128,9 @@
 
 		boolean intersect=super.isClicked(x, y);
 		
-		if(event==MotionEvent.ACTION_UP && intersect && _isDown)
-		{
-			//here is the case where the user lifted the finger
-			//from the button and the button was previously pressed
-			//we turn the response to true as an acknowledge to 
-			//whoever informed us with the method isClicked
-			//the user actually performed a click
-			toReturn=true;
-		}
+		//true when this event completes a click, either the release of an
+		//earlier press or, in click on press mode, the press itself
+		toReturn=isClickEvent(intersect, event);
 		
 		if(event==MotionEvent.ACTION_MOVE)
 		{
@@ -132,8 +156,8 @@
 				_isDown=false;
 			}
 			
-			// The sound plays only for a completed click, after the state update; a soundId of 0
-			// plays nothing.
+			// The sound plays only for a reported click (the release, or the press in click on
+			// press mode), after the state update; a soundId of 0 plays nothing.
 			if(toReturn)
 			{
 				//play the click sound, if any
